The invoice list opens with every unpaid invoice already selected, and the only way to change that is one checkbox at a time. Someone with many invoices who wants to pay just one or two has to untick all the others first, and getting back to the full selection takes just as many taps. When there is more than one invoice, offer a single control at the top of the list that selects or clears them all. It should always reflect the current selection, and the bulk pay button must follow it. A list with a single invoice should look as it does now.

The screen starts from a full selection: the class comment says all invoices are preselected by number, and that the set of selected numbers is the shared state behind both the pay button and the payment address. That default suits somebody who pays everything. It is awkward for somebody who wants to pay a small part, because checkbox changes in the adapter alter the set one invoice number at a time.

A concrete case shows the cost. With twelve distinct invoices and a wish to pay only the fifth, the user has to untick eleven rows today. With a control that clears everything, it takes one tap to empty the selection and one to tick the fifth row. The way back is similar: restoring the full set from one ticked row is eleven taps now, and one tap with the control.

The control has to live somewhere. A fixed checkbox above the list would need a change to the screen's layout resource, and a toolbar action would depend on how the host handles menus, which I would have to check. A first row inside the list needs neither. It can be an ordinary CheckBox created in code, and it scrolls together with the rows it governs. The price is a second row type in InvoiceListAdapter.

At present the adapter is typed on its own ViewHolder, reports invoices.size() as its count and reads invoices.get(position) directly. All three have to take the extra row into account. I type the adapter on RecyclerView.ViewHolder, pick the row type in getItemViewType, and subtract getHeaderCount() when turning a position into an invoice. The invoice binding itself moves under a private bindInvoice method with the same holder and model names, so its body carries on as it stands.

I want the row only where it earns its place. With a single invoice it would merely duplicate that invoice's own checkbox, and with none it would put a row into a list that should be empty. So getHeaderCount() returns one when there are at least two invoices and zero otherwise, and everything that deals in positions goes through that method.

Checking this with values: for three invoices getItemCount() gives 3 now and position 0 binds the first invoice. Afterwards it gives 4, position 0 is the new row, position 1 binds invoices.get(0) and position 3 binds invoices.get(2). For one invoice the count stays 1 and position 0 still binds invoices.get(0), so that list is the same as today. For an empty list the count stays 0.

The tick on the new row means that every listed invoice number is in the set. A partial selection therefore shows as unticked, and tapping it then selects everything, while a second tap clears everything. A third, in-between state would be more expressive, but the plain CheckBox has only two, and an unticked box that completes the selection is a familiar behaviour. Because the test is on numbers, and not on comparing sizes, two invoices that share a number cannot throw it off.

The state must also move the other way: unticking one invoice has to untick the row at the top. The class comment says that checkbox changes call updateSelectionTotal, so the end of that method is the natural place to refresh it. Both directions then run through the method that already shows or hides the pay button, and I do not need a second notification path from the invoice rows.

That refresh can run while the list is binding rows, since setting an invoice checkbox during binding probably fires its change listener. Asking RecyclerView to rebind the top row at that moment would be wrong, as it rejects adapter notifications during layout. So I keep a reference to the checkbox in cbSelectAll and set its state directly. The reference is taken when the row is bound, and it stays valid while the row is scrolled off screen, which matters because RecyclerView may bring a cached row back without binding it again.

For the same reason the top row reacts to clicks and not to changes of its checked state. A checked-change listener would also fire when the fragment itself sets the box, so unticking one invoice would untick the top row and that would in turn clear the whole selection. A click listener runs only for a real tap, and by then the CheckBox has already toggled, so isChecked() is the state the user asked for.

After such a tap the invoice rows need to be redrawn, because their checkboxes are set only when they are bound. The click handler changes the set first, which also refreshes the pay button, and then notifies the invoice range alone, starting after the top row. The top row keeps its view and its own tick animation. The order matters: the rows must find the final selection when they are bound, otherwise a listener firing during binding could write an outdated choice back.

Setting the whole selection starts by emptying the set and then adds the listed numbers if they are wanted. That makes the outcome exact: after clearing, the set is empty, and after selecting all, it holds precisely the numbers in the list. Removing number by number would do the same for listed invoices, but would leave behind any number no longer in the list. Clearing everything probably also hides the pay button, since a branch of updateSelectionTotal already does so and an empty selection has nothing to pay.

The label is a Romanian text set in code. A string resource would be neater, but it belongs to another file, and the pay button is already driven from code here. The CheckBox uses the platform's default look, so its left edge may not line up with the checkboxes in the invoice rows, and that should be looked at on a device. It fills the width, so the whole line can be tapped.

A test should pin down the position arithmetic for zero, one and three invoices, including which invoice lands on the last position. It should then cover the interaction with three invoices: clearing from the full selection empties the set and unticks all rows, unticking one invoice from the full selection unticks the top row while the other two stay selected, and ticking it again restores the top tick. Scrolling the top row away, changing an invoice and scrolling back is worth checking too, since that is where a stale checkbox would show.

@@ -4,7 +4,8 @@
  * sorts them by due date and preselects all of them by invoice number. The set of selected numbers
  * is the shared state: checkbox changes in the adapter edit it and call updateSelectionTotal to
  * refresh the bulk pay button, and the bulk pay click builds its payment address from the same
- * set. Document and payment pages open through the host's callbacks.
+ * set. Lists of two or more invoices start with a row that selects or clears all of them at once.
+ * Document and payment pages open through the host's callbacks.
  */
 package ro.galsato.agentia.ui.sections.main;
 
@@ -58,6 +59,12 @@
 	 * Keyed by invoice number, so invoices sharing a number are selected and deselected together.
 	 */
 	private Set<String> selectedInvoices = new HashSet<>();
+	/**
+	 * Checkbox of the "select all" row, known once that row is bound. It is kept here so that
+	 * updateSelectionTotal can refresh it without notifying the adapter, which is not allowed
+	 * while rows are being bound.
+	 */
+	private CheckBox cbSelectAll;
 
 	@Override
 	protected int onGetFragmentLayoutId() {
@@ -173,13 +180,68 @@
 		else {
 			btnPay.setVisibility(View.GONE);
 		}
-	}
-
-
-	public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.ViewHolder> {
+		updateSelectAllState();
+	}
+
+
+	/**
+	 * Ticks the "select all" row only when every invoice is selected; a partial selection shows
+	 * as unticked.
+	 */
+	private void updateSelectAllState() {
+		if (cbSelectAll != null)
+			cbSelectAll.setChecked(areAllInvoicesSelected());
+	}
+
+
+	private boolean areAllInvoicesSelected() {
+		for (Invoice invoice : invoices)
+			if (!selectedInvoices.contains(invoice.getInvoiceNumber()))
+				return false;
+		return true;
+	}
+
+
+	/**
+	 * Replaces the whole selection. The caller has to rebind the invoice rows afterwards, since
+	 * their checkboxes are set only on binding.
+	 */
+	private void setAllInvoicesSelected(boolean selected) {
+		selectedInvoices.clear();
+		if (selected) {
+			for (Invoice invoice : invoices)
+				selectedInvoices.add(invoice.getInvoiceNumber());
+		}
+		updateSelectionTotal();
+	}
+
+
+	public class InvoiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private static final int VIEW_TYPE_INVOICE = 0;
+		private static final int VIEW_TYPE_SELECT_ALL = 1;
+
+
+		/**
+		 * Number of rows shown before the first invoice. A single invoice has its own checkbox, so
+		 * the "select all" row appears only from two invoices on.
+		 */
+		private int getHeaderCount() {
+			return invoices.size() > 1 ? 1 : 0;
+		}
+
 
 		@Override
-		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public int getItemViewType(int position) {
+			return position < getHeaderCount() ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_INVOICE;
+		}
+
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_SELECT_ALL)
+				return new SelectAllViewHolder(new CheckBox(parent.getContext()));
+
 			LayoutInflater listInflater = LayoutInflater.from(parent.getContext());
 			View invoiceView = listInflater.inflate(R.layout.main_invoice_item, parent, false);
 			return new ViewHolder(invoiceView);
@@ -187,9 +249,18 @@
 
 
 		@Override
-		public void onBindViewHolder(final ViewHolder holder, int position) {
-
-			Invoice model = invoices.get(position);
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+			if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+				cbSelectAll = ((SelectAllViewHolder) viewHolder).checkBox;
+				updateSelectAllState();
+			} else {
+				// Invoice rows are shifted down by the rows shown before them.
+				bindInvoice((ViewHolder) viewHolder, invoices.get(position - getHeaderCount()));
+			}
+		}
+
+
+		private void bindInvoice(final ViewHolder holder, Invoice model) {
 
 			//init values
 			holder.tvInvoiceNo.setText(model.getInvoiceNumber());
@@ -267,7 +338,32 @@
 		@Override
 		public int getItemCount() {
 			// Safe only because the adapter is attached when invoices has been set.
-			return invoices.size();
+			return getHeaderCount() + invoices.size();
+		}
+
+
+		private class SelectAllViewHolder extends RecyclerView.ViewHolder {
+
+			final CheckBox checkBox;
+
+			SelectAllViewHolder(final CheckBox checkBox) {
+				super(checkBox);
+				this.checkBox = checkBox;
+				checkBox.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				checkBox.setText("Selectează toate facturile");
+				// A click listener, unlike a checked change listener, does not run when
+				// updateSelectAllState sets the state, so unticking one invoice cannot clear the
+				// rest.
+				checkBox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The checkbox has already toggled, so this is the state the user wants.
+						setAllInvoicesSelected(checkBox.isChecked());
+						notifyItemRangeChanged(getHeaderCount(), invoices.size());
+					}
+				});
+			}
 		}
 
 
